Every request uses a fixed 15-second connect timeout that callers cannot change, and there is no read timeout. A server that accepts the connection but never answers blocks the worker thread forever, and the callback never fires. Callers need a configurable timeout that covers both connecting and reading.

Right now `run` opens the connection and, inside each branch of the GET/POST `if`, calls `conn.setConnectTimeout(15000)`. Nothing ever calls `setReadTimeout`, so HttpURLConnection keeps its default of zero, which means wait indefinitely. If a server accepts the TCP connection and then stalls, `getResponseCode()` or `inStream.read(buffer)` can block without end. The background thread leaks, and neither `serverResponse` nor `serverResponseError` is ever posted. The 15000 is also hard-coded twice, so a caller that wants a shorter limit has no way to ask for one.

I want a single timeout value, stored on the handler and defaulting to 15000, that is applied to both the connect and the read timeout. I'll set it once, right after `openConnection()`, instead of inside both branches, which removes the duplicated literal. A public `setTimeout(int)` changes the value. I'm not adding a timeout parameter to `get` and `post`. Those are called from several places in the program, and a per-call argument would mean new overloads for what is really a client-wide setting. The handler is a process-wide singleton, so the setter affects every caller. That matches how the fixed value already behaves. The field is `volatile` because worker threads read it, although `Thread.start` already orders a write made before the request.

I validate in the setter the same way `get` and `post` validate, by throwing `IllegalArgumentException` for a negative value. Without that check, HttpURLConnection would throw inside the worker, the catch block would swallow it, and the caller would only see a 404. Zero stays legal and keeps its platform meaning of no timeout. Callers need no code changes. The one visible difference is that a stalled read now ends after the timeout and is reported through the existing catch as `serverResponseError(404)`. A test should check that `setTimeout(-1)` throws, and that with a short timeout a server that never responds produces the 404 callback.

For example, with the default settings a GET to a server that never replies blocks forever under the current code. With the new code it gets a `SocketTimeoutException` after 15000 ms and the callback receives 404. After `setTimeout(3000)`, both the connect and the read give up at 3000 ms.

@@ -25,6 +25,18 @@
 	 */
 	private Handler mHandler = new Handler();
 	private static HttpHandler instance;
+	/** Connect and read timeout in milliseconds applied to every request started afterwards. */
+	private volatile int mTimeoutMillis = 15000;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for requests started after this call.
+	 * Zero means wait indefinitely. The default is 15000.
+	 */
+	public void setTimeout(int timeoutMillis) throws IllegalArgumentException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout is negative!");
+		mTimeoutMillis = timeoutMillis;
+	}
 
 	private HttpHandler() {
 
@@ -103,15 +115,15 @@
 			try {
 				URL url = new URL(mPath);
 				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(mTimeoutMillis); // 设置连接超时时间
+				conn.setReadTimeout(mTimeoutMillis); // 设置读取超时时间
 				// A null body selects GET; post never reaches here with a null body because it
 				// rejects null params.
 				if (mParam == null) {
 					conn.setRequestMethod("GET"); // 设置请求方法
-					conn.setConnectTimeout(15000); // 设置超时时间15秒
 					conn.setRequestProperty("Accept", "*/*"); // 设置响应内容
 				}else{
 					conn.setRequestMethod("POST"); // 设置请求方法
-					conn.setConnectTimeout(15000); // 设置超时时间15秒
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 					conn.setRequestProperty("Accept", "*/*"); // 设置响应内容
